Writing back a date string on a resource category wipes the time of day of its Date. The string accessors for the create, delete and view-count refresh dates only carry the day. When a form or binder echoes back the string it was given, the stored Date is reset to midnight. The refresh time of the view counters and the creation time are silently lost on every such save.

Setting a day string that names the day already held should keep the stored Date as it is. A different day should still replace it as today.

Each of the three Date fields on this entity, createdate, deletedate and refreshdate, has a pair of String accessors. The getter formats the Date with a day-only pattern: FORMAT_CREATEDATE, FORMAT_DELETEDATE and FORMAT_REFRESHDATE all hold "yyyy-MM-dd". The setter parses a string with the same pattern through DateConvertUtils and passes the result straight to the plain Date setter. The setCreatedateString comment says this outright: a write-then-read through the string pair cannot keep the time of day.

That is more than a display limit. Entities like this are probably bound from request parameters by property name, and the String setters exist for exactly that purpose. Suppose an edit page shows createdateString or refreshdateString and posts it back unchanged. The binder then calls the String setter with the day the Date already held, and the Date comes back at the start of that day. No one asked for the date to change, yet the stored value changes.

Take createdate holding 2023-05-10 14:30:00. getCreatedateString() returns "2023-05-10". Today, calling setCreatedateString("2023-05-10") stores 2023-05-10 00:00:00, and the 14:30 is gone. For refreshdate this matters even more. It records when the view counters were last refreshed, and pushing it back to midnight makes the counters look older than they are.

What I want is narrow. When the incoming day string names the same day as the Date already held, the held Date should stay, time included. When it names another day, or the field is empty, behaviour should stay exactly as it is today: the parsed value is stored. With the same example, setCreatedateString("2023-05-10") then leaves 2023-05-10 14:30:00 in place. setCreatedateString("2023-05-11") stores whatever DateConvertUtils parses for that day, just as now.

I considered widening the three format constants to carry hours, minutes and seconds. That would stop the loss at its root, but it changes the text the String getters produce and the text the setters accept. Pages and callers that send "yyyy-MM-dd" today would probably stop parsing. The constants are public and may be read elsewhere, so I leave the pattern and the strings alone.

I also considered skipping the String setter altogether when the day matches, that is, returning early without touching the field. The class comment and the setter comments stress that the string path always goes through the plain Date setter, so that any logic added there applies to both. An early return would quietly break that promise for the same-day case. I would rather decide which Date to store and then always call setCreatedate, setDeletedate or setRefreshdate once. On the same day, that means handing the setter the Date it already holds. That is harmless today, and any future logic in the Date setter still runs.

To decide "same day", I compare the two Dates formatted with the field's own pattern. DateConvertUtils.format(Date, String) is already used by the String getters, so the comparison means exactly what the getters mean by a day. It uses the same pattern and probably the same time zone handling as the parse. I don't pull in Calendar arithmetic that might disagree with DateConvertUtils on the zone. Passing the pattern in, rather than hard-coding one, keeps each field tied to its own constant. FORMAT_DELETEDATE and FORMAT_REFRESHDATE only happen to equal FORMAT_CREATEDATE today, and should they diverge, each field still compares on its own terms.

The comparison lives in one private static helper. It takes the parsed Date, the currently held Date and the pattern, and returns the held Date when both are non-null and format to the same string. Otherwise it returns the parsed Date. It is private so it adds nothing to the entity's bean surface. A public getter-like name might be picked up by a binder or by ToStringBuilder users. Being static, it also cannot collide with anything on PrdBaseEntity or the query subclass.

Null handling needs care, because it is the edge that decides whether behaviour stays the same. If the held Date is null, as for a fresh entity or a category that was never deleted, the helper returns the parsed value, as today. If the parse yields null, which is probably what DateConvertUtils gives for a blank string, the helper returns null as well. The setter then clears the field, just as it does now. So clearing a date through its string still works. Inputs the parser rejects behave exactly as before, because the parse call itself is unchanged and still runs first.

One subtle case: the held Date may already be the start of the day, and the string names that day. Storing the held instance rather than the freshly parsed one makes no difference in value. Another: the string names a different day while the held Date has a time. The parsed Date replaces it and the old time is dropped, which is the right thing, since a time from another day would mean nothing on the new one.

Callers that set the Dates directly do not go through this path and keep working as they do. The plain setters stay untouched, for example the service that stamps createdate with new Date() when it builds a root category. The String getters, the constants, toString, equals, hashCode and isNew all stay as they are.

Beyond the three String setters and the new helper, the comments need mending. The class comment currently describes the String accessors only as day-only formatters that delegate to the Date getters and setters. It should now say that writing back the held day keeps the stored Date. The comment in setCreatedateString says a write-then-read cannot preserve the time of day, which becomes false for the same-day case. The comments in the delete and refresh setters should state the same rule, so the three stay parallel.

A test should pin down a handful of things. Set createdate to a Date with a non-zero time, feed getCreatedateString() back into setCreatedateString, and expect the exact original Date. Feed in a different day and expect the parsed start-of-day value. With a null held Date, a day string should store the parsed value. A blank or null string should still clear the field. The same round trip should hold for deletedate and refreshdate, to catch a setter wired to the wrong getter or pattern constant.

@@ -5,7 +5,8 @@
  * read that one field, so all three change meaning as soon as it is set. Each of the three Date
  * fields has a pair of String accessors that format or parse through DateConvertUtils with a
  * day-only pattern, and those accessors delegate to the plain Date getter and setter rather than
- * touching the field directly.
+ * touching the field directly. Setting a day string that names the day already held stores the
+ * held Date again, so writing back the string a getter produced keeps the time of day.
  */
 package com.lorlanor.prd.lms.resourcecategory.model;
 
@@ -366,9 +367,12 @@
 	 */
 	public void setCreatedateString(String createdateString) {
 		// Routes through setCreatedate, so any logic added to the Date setter also applies here.
-		// The string carries day precision only, so a write-then-read through the string pair
-		// cannot preserve the time of day.
-		setCreatedate(DateConvertUtils.parse(createdateString, FORMAT_CREATEDATE, Date.class));
+		// The string carries day precision only. When it names the day already held, the held
+		// Date is stored again unchanged, so writing back the value of getCreatedateString()
+		// keeps the time of day instead of resetting it. A different day, or an input that
+		// parses to null, is stored as parsed.
+		Date parsed = DateConvertUtils.parse(createdateString, FORMAT_CREATEDATE, Date.class);
+		setCreatedate(keepTimeIfSameDay(parsed, getCreatedate(), FORMAT_CREATEDATE));
 	}
 
 	/**
@@ -412,8 +416,10 @@
 	 */
 	public void setDeletedateString(String deletedateString) {
 		// Parses with FORMAT_DELETEDATE and stores the result through setDeletedate, so the string
-		// and Date setters stay one path.
-		setDeletedate(DateConvertUtils.parse(deletedateString, FORMAT_DELETEDATE, Date.class));
+		// and Date setters stay one path. When the string names the day already held, the held
+		// Date is stored again so its time of day survives a write-back.
+		Date parsed = DateConvertUtils.parse(deletedateString, FORMAT_DELETEDATE, Date.class);
+		setDeletedate(keepTimeIfSameDay(parsed, getDeletedate(), FORMAT_DELETEDATE));
 	}
 
 	/**
@@ -541,8 +547,10 @@
 	 */
 	public void setRefreshdateString(String refreshdateString) {
 		// Parses through FORMAT_REFRESHDATE and hands the result to setRefreshdate, so input must
-		// match that pattern for DateConvertUtils to produce a Date.
-		setRefreshdate(DateConvertUtils.parse(refreshdateString, FORMAT_REFRESHDATE, Date.class));
+		// match that pattern for DateConvertUtils to produce a Date. When the string names the day
+		// already held, the held Date is stored again, so the refresh time is not reset.
+		Date parsed = DateConvertUtils.parse(refreshdateString, FORMAT_REFRESHDATE, Date.class);
+		setRefreshdate(keepTimeIfSameDay(parsed, getRefreshdate(), FORMAT_REFRESHDATE));
 	}
 
 	/**
@@ -635,6 +643,23 @@
 	}
 	
 	/**
+	 * Chooses the Date a String setter stores. The held Date is returned when both values are
+	 * present and format to the same string under the given day-only pattern, so its time of day
+	 * is kept. Otherwise the parsed Date is returned, which may be null.
+	 */
+	private static Date keepTimeIfSameDay(Date parsed, Date current, String format) {
+		if (parsed == null || current == null) {
+			return parsed;
+		}
+		String parsedDay = DateConvertUtils.format(parsed, format);
+		String currentDay = DateConvertUtils.format(current, format);
+		if (parsedDay != null && parsedDay.equals(currentDay)) {
+			return current;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 是否未保存的Entity
 	 */
 	public boolean isNew() {		if (isNullOrEmpty(getRescategoryId())) {
